Loading the messages a user has left for someone else offers no way to ask for a particular page, although the result comes back in the paged list type. Callers should be able to request one page at a chosen size, while calls that give only the user id keep sending today's request.

leavingMsgToOtherList takes a userId and sends only be_msg_user_id, yet it returns CommonListResultsData, which its own comment calls the paged wrapper type. A caller therefore gets whatever slice the server picks by default and cannot ask for the next one. The gap lies entirely in the request: neither the signature nor the query string carries a page.

I want paging to be optional here. The view model calls this method with just the user id, and also calls reqLeavMsgOtherToMe with a page number, so page-based loading is already familiar on the calling side. Making pageNum required would break the first call, and giving it a default such as 1 would quietly add parameters to a request that has none today, as well as guess where the server starts counting. A nullable pageNum that defaults to null avoids both problems. pageSize can then be a plain Int with a default of 20.

With the present lines, leavingMsgToOtherList(42) sends be_msg_user_id=42, and there is no way to ask for page 2. With the new lines, that same call still sends only be_msg_user_id=42, while leavingMsgToOtherList(42, 2) sends be_msg_user_id=42, page_num=2 and page_size=20. A pageNum of 0 is not null, so it is sent unchanged. The one awkward case is a pageSize given without a pageNum: it has no effect, because a size without a page is ambiguous, and the method's comment should say so.

The comment stating that no paging is sent becomes false and needs rewriting, and the overview at the top of the file should mention that this list is paged only on request. A test should pin down the query for a call with the id alone, with a page, and with a page and a custom size. It still has to be checked that this endpoint honours page_num and page_size; I infer that it probably does from the result type.

@@ -4,7 +4,8 @@
  * Each method builds an RxHttp request, parses the JSON reply into a BaseResponse of a typed
  * payload, and suspends until the reply arrives, so callers must run it from a coroutine. Reads
  * use GET with query parameters set through param. Writes use postJson with fields in the JSON
- * body. Methods share nothing and can be called in any order.
+ * body. Methods share nothing and can be called in any order. The list of messages left for
+ * another user is paged only on request: without a page number it sends no paging parameters.
  */
 package com.tortatro.vanguardbird.ui.video.mvvm.model
 
@@ -214,12 +215,21 @@
     /**
      * 查看对TA留言列表
      */
-    suspend fun leavingMsgToOtherList(userId: Int): BaseResponse<CommonListResultsData<UserLeavingMessageBean>> {
-        // Only be_msg_user_id is sent, with no page_num or page_size, although the result is the
-        // paged wrapper type.
+    suspend fun leavingMsgToOtherList(
+        userId: Int,
+        pageNum: Int? = null,
+        pageSize: Int = 20
+    ): BaseResponse<CommonListResultsData<UserLeavingMessageBean>> {
+        // be_msg_user_id is always sent. page_num and page_size are sent only when pageNum is
+        // given, so leavingMsgToOtherList(42) leaves the paging to the server. A pageSize without
+        // a pageNum has no effect.
         return RxHttp.get("account/for-others/leave/message/list")
             .apply {
                 param.add("be_msg_user_id", userId)
+                if (pageNum != null) {
+                    param.add("page_num", pageNum)
+                    param.add("page_size", pageSize)
+                }
             }.toAwait<BaseResponse<CommonListResultsData<UserLeavingMessageBean>>>().await()
     }
 
